The clock-ordering report in this class can only ever be driven by the real system clock. Every reportClock variant calls System.currentTimeMillis directly, so nobody can feed it chosen readings to see the time-travelling, stood-still or forward lines on demand. Those branches are practically impossible to reach or check today. The same is true of the Date helpers, which always use the current instant. Callers should be able to supply their own source of millisecond readings for both the ordering report and Date creation. The existing no-argument methods should keep their current output and reading pattern.

Each reportClock method, from reportClockFirst through reportClockEleventh, holds its own copy of the same logic. It stores one System.currentTimeMillis reading in first. A second reading is compared with first using less-than, and the time-travelling line prints if that test passes. Otherwise a third reading is compared with first for equality, and the stood-still line prints on a match. The forward line prints in every other case. The clock is read two or three times, depending on which branch is taken.

What is missing is any way to control those readings. The branches depend entirely on the wall clock. The time-travelling line needs the system time to move backwards between two calls a few nanoseconds apart. The stood-still line needs two readings to fall in the same millisecond, which happens often but cannot be forced. The forward line needs the millisecond to tick over at just the right moment. So the logic that is the whole point of these methods cannot be exercised deliberately. On top of that, eleven copies of it mean a caller-supplied source would otherwise have to be threaded into every one.

I want a single public method that takes the clock as a java.util.function.LongSupplier and runs the same ordering logic against it. That type is in the standard library and fits exactly: a source of long values with no argument. The existing methods then become thin callers of it, passing System::currentTimeMillis. That gives one real implementation of the ordering logic. Each named variant keeps its name, its void result and its printed text, and the reading pattern stays identical because the supplier is called at the same points.

I keep the shape of the logic as it is, three separate reads included. It would be tempting to take one second reading and compare it both ways, but the reportClockFirst documentation describes the three-read behaviour and its example depends on it. Readings 5000, 5000, 5001 must still print the forward line. Changing the number of reads would change what existing callers can observe, and that is not what this task is about. The supplied clock is asked for values in exactly the order the system clock was asked.

I considered a field holding the clock, set through a constructor. The class header says there are no fields and that every method works only on its own locals, and the Hello printers are static. A stateful clock would break that description and introduce call-order concerns the class does not have. Passing the clock per call keeps everything stateless. It also lets one instance be driven by different sources in different calls.

To show the effect with values: a clock answering 5000 and then 4999 currently cannot be expressed at all. Through the new method it prints "Time travelling, woo hoo!" after two readings, and the supplier is never asked a third time. A clock answering 5000, 5000, 5000 prints "Time stood still!". One answering 5000, 5000, 5001 prints "Ok, time still moving forward", matching the documented example. Calling reportClockFourth with no arguments still reads System.currentTimeMillis two or three times and prints one of the same three lines it prints today.

The Date helpers have the same gap. currentDateFirst through currentDateFourth build a Date from the current instant with no way to choose it. A companion method taking a LongSupplier builds the Date from one reading via the Date(long) constructor, so a clock answering 0 gives the epoch Date. I leave the existing currentDate bodies as they are. new Date() already stands for the current system instant, and rewriting four one-line methods would add churn without changing anything a caller sees.

The moved ordering logic keeps the two explanatory comments from reportClockFirst, lightly adjusted. The backwards test now applies to any clock, not just wall-clock time. The documentation on reportClockFirst still describes three reads and its examples, and it remains accurate because the delegation preserves the read order. The new method's own documentation states the read order explicitly, so anyone writing a scripted supplier knows how many values will be consumed in each branch.

The class header comment currently says the methods sample System.currentTimeMillis. That stops being the whole truth once a caller can supply the clock, so I reword it to mention the caller-supplied source. The remaining claims stay as they are: no fields, standard output, one line per printing call, failure methods always throwing.

An import of java.util.function.LongSupplier is needed next to the existing java.util.Date import. The method reference System::currentTimeMillis converts to LongSupplier directly, since it takes no arguments and returns long. Both features need Java 8 or later. The build probably already targets that, but it still has to be checked.

On edge cases: a null clock makes the first getAsLong call throw a NullPointerException before anything is printed, so no partial output appears. I am not adding a separate null guard, because the failure is already immediate and clear. A supplier that throws on any read propagates its exception. If it throws on the third read, nothing is printed either, because the print happens only after the equality test resolves. Supplied clocks may return any long, including negative values or Long.MIN_VALUE. The comparisons are plain long comparisons, so no overflow can occur.

A supplier that returns different values on every call is the typical scripted test double. Something like a counter or an iterator over an array of longs works here, provided it has at least three values for the paths that reach the equality test. A supplier with only two values works only when the second is smaller than the first. The documentation makes that dependency plain.

Nothing else in the class changes. The raiseFailure methods, sayHello printers, pauseBriefly loops and existing currentDate methods keep their bodies. Their names stay the same, so any caller elsewhere in the program still compiles and gets the same behaviour. The new methods are additions with new signatures and clash with nothing existing.

Tests should pin down several things. Each of the three lines must be reachable with a scripted clock: 5000 then 4999, then 5000, 5000, 5000, then 5000, 5000, 5001. The supplier must be called exactly twice in the backwards case and three times otherwise. Date creation from a supplied clock must reproduce the given millisecond value through getTime. One check should also confirm that a no-argument variant such as reportClockSecond still prints exactly one of the three known lines.

@@ -1,13 +1,14 @@
 /*
- * Holds stateless methods that sample System.currentTimeMillis and report the ordering of the
- * readings, wrap a checked exception in an unchecked one, spin briefly, print Hello and create
- * Date objects. There are no fields, so every method works only on its own locals and no call
- * order is required. All output goes to standard output, one line per printing call, and the
- * failure methods always end by throwing.
+ * Holds stateless methods that sample System.currentTimeMillis, or a clock supplied by the
+ * caller, and report the ordering of the readings, wrap a checked exception in an unchecked one,
+ * spin briefly, print Hello and create Date objects. There are no fields, so every method works
+ * only on its own locals and no call order is required. All output goes to standard output, one
+ * line per printing call, and the failure methods always end by throwing.
  */
 package app.clock;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockSampler2 {
 	/**
@@ -52,13 +53,47 @@
 	 * stood-still line; readings 5000, 5000, 5001 print the forward line.
 	 */
 	public void reportClockFirst() {
-		final long first = System.currentTimeMillis();
+		reportClock(System::currentTimeMillis);
+	}
+	public void reportClockSecond() {
+		reportClock(System::currentTimeMillis);
+	}
+	public void reportClockThird() {
+		reportClock(System::currentTimeMillis);
+	}
+	public void reportClockFourth() {
+		reportClock(System::currentTimeMillis);
+	}
+	public void reportClockFifth() {
+		reportClock(System::currentTimeMillis);
+	}
+	public void reportClockSixth() {
+		reportClock(System::currentTimeMillis);
+	}
+	public void reportClockSeventh() {
+		reportClock(System::currentTimeMillis);
+	}
+	public void reportClockEighth() {
+		reportClock(System::currentTimeMillis);
+	}
+	public void reportClockNinth() {
+		reportClock(System::currentTimeMillis);
+	}
+	/**
+	 * Same ordering report as reportClockFirst, but every reading comes from the given clock
+	 * instead of System.currentTimeMillis. The clock is asked exactly as often as the system
+	 * clock would be: once into first, once for the less-than test and, only if that test fails,
+	 * once more for the equality test. Example: a clock answering 5000, 4999 prints the
+	 * time-travelling line after only two readings.
+	 */
+	public void reportClock(LongSupplier clock) {
+		final long first = clock.getAsLong();
 	
-		// True only if wall-clock time was moved backwards between the first two reads.
-		if (System.currentTimeMillis() < first) {
+		// True only if the clock went backwards between the first two reads.
+		if (clock.getAsLong() < first) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == first) {
+		else if (clock.getAsLong() == first) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -67,110 +102,6 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
-	public void reportClockSecond() {
-		final long first = System.currentTimeMillis();
-	
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	public void reportClockThird() {
-		final long first = System.currentTimeMillis();
-	
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	public void reportClockFourth() {
-		final long first = System.currentTimeMillis();
-	
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	public void reportClockFifth() {
-		final long first = System.currentTimeMillis();
-	
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	public void reportClockSixth() {
-		final long first = System.currentTimeMillis();
-	
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	public void reportClockSeventh() {
-		final long first = System.currentTimeMillis();
-	
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	public void reportClockEighth() {
-		final long first = System.currentTimeMillis();
-	
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	public void reportClockNinth() {
-		final long first = System.currentTimeMillis();
-	
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
 	/**
 	 * Identical wrap-and-throw behaviour to raiseFailureFirst; it never returns normally.
 	 */
@@ -191,30 +122,10 @@
 		}
 	}
 	public void reportClockTenth() {
-		final long first = System.currentTimeMillis();
-	
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(System::currentTimeMillis);
 	}
 	public void reportClockEleventh() {
-		final long first = System.currentTimeMillis();
-	
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(System::currentTimeMillis);
 	}
 	
 	/**
@@ -301,4 +212,11 @@
 	public Date currentDateFourth() {
     	return new Date();
     }
+	/**
+	 * Builds a Date from a single reading of the given clock, so the instant is chosen by the
+	 * caller. Example: a clock answering 0 gives the Date of the epoch.
+	 */
+	public Date currentDate(LongSupplier clock) {
+		return new Date(clock.getAsLong());
+	}
 }
